The tinted circle behind list module icons does not stay within the row that draws it. Each bind loads the circle drawable from resources and changes its color in place, without taking a private copy first. Drawables loaded from one resource share state, so that tint leaks into every later load of the same circle, in other rows and probably elsewhere in the app. Each row's circle should belong to that row only. A recycled row should also start without the previous module's circle, as the class description already promises.

Today `setupModuleIconBorder` reads the conference and, unless `isHideModuleIconBorder()` is true, loads `R.drawable.item_module_circle` through `getContext().getDrawable(...)`. It casts the result to `GradientDrawable`, sets it as the icon background, then calls `setColor(conference.getModuleIconBorderColor())` and `setAlpha(130)` on it. Nothing in between asks the drawable for a private copy.

That is the weakness. On Android, drawables loaded from the same resource share one constant state. For a `GradientDrawable` the solid fill color is part of that state. Calling `setColor` on an unmutated instance therefore writes into the shared state. Every drawable loaded from `item_module_circle` afterwards starts with the conference color instead of the color declared in the resource. That probably includes other module layouts or screens that use the same circle. Whether the alpha also lands in the shared state depends on the platform's `GradientDrawable`, but the color clearly does. The fix must not depend on that detail.

Here is a concrete case. Say the conference returns 0xFF2196F3 as its border color. Under the present lines, the first bound row calls `setColor(0xFF2196F3)` on a drawable whose state is shared. Any later `getDrawable(R.drawable.item_module_circle)`, in this list or anywhere else, hands back a circle already filled with 0xFF2196F3. Under the new lines, the drawable is mutated before it is tinted. That row's circle is 0xFF2196F3 at alpha 130, and the next load still gets the resource's own fill. A conference with `isHideModuleIconBorder()` true behaves the same before and after: the background is null and no drawable is touched.

The standard remedy is `mutate()`, which gives the instance its own state before the setters run. I am moving the load, mutate, color and alpha steps into a small static helper that takes the context and the color and returns the finished circle. `setupModuleIconBorder` then reads as a plain choice: no background, or the row's own circle. The helper carries a comment explaining why the mutate is needed, so nobody later "simplifies" it away. The existing comment about alpha 130 moves with the `setAlpha` call. The value stays 130, so the visible opacity of the circle does not change.

One alternative the code suggests is to keep the drawable in the `ViewHolder` and only recolor it on each bind. That would cut allocations, but it is a caching change and does nothing more for correctness. A mutated drawable per bind is cheap for a list of modules, and it keeps the holder free of extra state. Another option is to drop the resource and build a `GradientDrawable` in code with an oval shape. That would ignore whatever the resource declares, such as size, stroke or padding, and silently change the look. Loading the resource and mutating it keeps the visual exactly as designed.

I also change the order in which the background is set relative to the color. In the present code the background is set first and the drawable is tinted afterwards. In the new code the helper returns an already tinted drawable, which is then set. The view draws it only on the next frame either way, so the result on screen is the same.

The second part concerns `unbindView`. The class description says unbind clears the pending image request and the title text, "so a recycled row starts empty". Yet the icon keeps the previous module's tinted circle as its background until the next `bindView` replaces it. Since every circle is now a per-row copy, unbind should release it. Setting the icon background to null there makes the recycled row truly empty and drops the reference to the old copy. `bindView` always calls `setupModuleIconBorder`, which sets a fresh background or null, so clearing it on unbind cannot lose anything a bound row needs. I update the header comment to mention both the per-row copy and the cleared background, so it stays accurate.

The helper needs a `Context` parameter, so `android.content.Context` becomes a new import. I pass `holder.mIvModuleIcon.getContext()`, the same context the present code uses to load the drawable. The cast to `GradientDrawable` stays. `mutate()` on a `GradientDrawable` returns the same instance typed as `Drawable`, so the cast now applies to the mutated result. The helper is private and static, so no other class's view of the file changes. The constructor, `getViewHolder`, `getLayoutRes`, `getType` and the `ViewHolder` fields stay as they are, and `DashboardModulesPresenter` keeps creating the model with `new ListModuleViewModel(module)` exactly as before.

As for edge cases, a conference that toggles `isHideModuleIconBorder()` between binds still works: the hidden branch sets null, the other sets a new circle. Two conferences with different colors on the same device no longer bleed into each other through the shared state. A drawable that is not a `GradientDrawable` would fail at the cast exactly as it does today, so that behaviour does not change.

A test should load two drawables from `item_module_circle` after binding a row with a known border color. It should assert that the row's background carries that color while a freshly loaded drawable still reports the resource's original color. A second check should assert that after `unbindView` the icon's background is null and the title text is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a module as a row in a list. The whole row is clickable through the item click listener
  * set in the constructor. bindView tints a circular icon background with the conference border
- * color and then loads the icon. unbindView clears the pending image request and the title text,
- * so a recycled row starts empty.
+ * color and then loads the icon. The circle is a private copy per bind, so its tint never reaches
+ * the shared resource. unbindView clears the pending image request, the icon background and the
+ * title text, so a recycled row starts empty.
  */
 package com.lanvovia.anyevent.ui.dashboard;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -49,6 +51,8 @@
 		super.unbindView(holder);
 		GlideApp.with(holder.itemView)
 				.clear(holder.mIvModuleIcon);
+		// Drop this row's own tinted circle; bindView always sets a fresh one or none.
+		holder.mIvModuleIcon.setBackground(null);
 		holder.mTvModuleTitle.setText(null);
 	}
 
@@ -64,14 +68,27 @@
 		if (conference.isHideModuleIconBorder()) {
 			holder.mIvModuleIcon.setBackground(null);
 		} else {
-			GradientDrawable circleDrawable = (GradientDrawable) holder
-					.mIvModuleIcon.getContext()
-					.getDrawable(R.drawable.item_module_circle);
-			holder.mIvModuleIcon.setBackground(circleDrawable);
-			circleDrawable.setColor(conference.getModuleIconBorderColor());
-			// An alpha of 130 out of 255 draws the tinted circle at about half opacity.
-			circleDrawable.setAlpha(130);
+			holder.mIvModuleIcon.setBackground(createModuleIconCircle(
+					holder.mIvModuleIcon.getContext(),
+					conference.getModuleIconBorderColor()));
 		}
+	}
+
+	/**
+	 * Builds the tinted circle behind a module icon. Drawables loaded from one resource share
+	 * their constant state, so the circle is mutated before it is tinted: otherwise the color set
+	 * here would be written into that shared state and every later load of item_module_circle
+	 * would start with this conference color.
+	 */
+	@NonNull
+	private static GradientDrawable createModuleIconCircle(@NonNull Context context, int color) {
+		GradientDrawable circleDrawable = (GradientDrawable) context
+				.getDrawable(R.drawable.item_module_circle)
+				.mutate();
+		circleDrawable.setColor(color);
+		// An alpha of 130 out of 255 draws the tinted circle at about half opacity.
+		circleDrawable.setAlpha(130);
+		return circleDrawable;
 	}
 
 	@Override
